Clearing the app's folders on external storage is blind: the file helpers can empty a directory recursively, but nothing says how much data sits there beforehand. A settings screen therefore cannot tell the user how much space a clear would free, or whether there is anything worth clearing. The helpers should also be able to report the total size in bytes of all files below a given directory, counting the same files that clearing goes after. A path that is missing or is not a directory should count as zero. Existing clearing calls must keep their behaviour and results.

The class can empty a directory tree but cannot describe one. The walk in clearDirectory visits each entry, calls delete on it if it is a file, and descends if it is a directory. At no point does it look at a length, and the value it hands back is a boolean flag that says nothing about bytes. ClearCacheTask and SettingActivity both call it on cacheDir and then on appDir, so the settings side is the natural place to show a figure, and today it has no helper to ask for one.

What I want is a read-only counterpart: getDirectorySize takes the same kind of path string and returns a long. It has to be a separate method. Turning the boolean result of clearDirectory into a byte count would change what existing callers compile against, and it would only give the number after the files are gone, whereas the useful moment is before the user decides. A long matters too, because an int total would overflow just past two gigabytes, which is an ordinary amount on external storage.

The figure is only honest if both walks reach the same files. The loop currently builds each child path inline, with one branch for a path that already ends in a separator and another for one that does not. Copying that branch into a second loop would leave two versions to keep in step, so I move it into a small private childOf and let both loops use it. The rule about the trailing separator and its comment go with it. The tests on each child, isFile and then isDirectory, are repeated in the same form in the size walk, so an entry that clearing skips is also left out of the total.

The recursive call in clearDirectory builds the child's path a second time, always putting a slash between the parts. For the path "/data/x/" and a subdirectory "img" it passes "/data/x//img", although file1 in the same iteration already stands for "/data/x/img". File collapses the doubled slash, so the same directory is reached and nothing fails. Still, once childOf owns the joining, I would rather pass file1.getPath() in both walks than keep a second way of joining. That call then passes "/data/x/img", and the files deleted and the flag returned stay the same.

Take a directory "/data/x" holding a.bin of 100 bytes and a subdirectory img with b.bin of 50 bytes. Under the present lines the only thing to call is clearDirectory, which tries to delete both files and sets its flag to true because of img; the 150 bytes are never known. With the size walk, a.bin contributes 100, the descent into img returns 50, and the result is 150 with both files still in place. Asking again after a successful clear gives 0, even though img remains, because directories themselves add nothing.

The edges follow from that. A missing path or a plain file fails the directory check and gives 0, and a directory whose listing comes back null gives 0 as well. A file that vanishes between the listing and the check is neither a file nor a directory by then, so it is skipped. The total is what clearing would attempt, not a promise: the result of delete is ignored, so a file that refuses to go still counts.

Two things are left to whoever calls this. The walk touches every entry on storage, so on a large tree it belongs off the main thread. Also, the names cacheDir and appDir suggest that one probably lies inside the other; that has to be checked before their sizes are added together, or the cache would be counted twice.

A test should pin the nested total of 150 from the example, the same total with a trailing separator on the path, and 0 for a missing path, a plain file and an empty directory. It should check that the files survive the measurement. For clearDirectory, it should confirm that a nested tree still loses its files and returns true, both with and without the trailing separator, since that is where the path joining moves. The opening comment of the class lists what the helpers do, so it needs to mention the byte total as well.

@@ -1,7 +1,7 @@
 /*
  * File helpers for external storage. It holds two directory paths fixed at class load, empties
- * directories recursively and deletes an app database. It also checks that storage is mounted and
- * names a file inside a created folder.
+ * directories recursively, totals the bytes held in them and deletes an app database. It also
+ * checks that storage is mounted and names a file inside a created folder.
  */
 package com.weldanix.app.tools;
 
@@ -33,24 +33,53 @@
                 return flag;
             }
             for (int i = 0; i < names.length; i++) {
-                File file1;
-                // Avoids a doubled separator when s already ends with one.
-                if (s.endsWith(File.separator)) {
-                    file1 = new File((new StringBuilder(String.valueOf(s))).append(names[i]).toString());
-                } else {
-                    file1 = new File((new StringBuilder(String.valueOf(s))).append(File.separator).append(names[i]).toString());
-                }
+                File file1 = childOf(s, names[i]);
                 if (file1.isFile()) {
                     file1.delete();
                 }
                 if (file1.isDirectory()) {
-                    clearDirectory((new StringBuilder(String.valueOf(s))).append("/").append(names[i]).toString());
+                    clearDirectory(file1.getPath());
                     flag = true;
                 }
             }
 
         }
         return flag;
+    }
+
+    /**
+     * Adds up the lengths in bytes of all files below s, the same files that clearDirectory tries
+     * to delete. Directories themselves add nothing. A missing path, a plain file or an unlistable
+     * directory gives 0. Nothing on disk is changed.
+     */
+    public static long getDirectorySize(String s) {
+        long size = 0;
+        File file = new File(s);
+        if (file.exists() && file.isDirectory()) {
+            String names[] = file.list();
+            if (names == null) {
+                return size;
+            }
+            for (int i = 0; i < names.length; i++) {
+                File file1 = childOf(s, names[i]);
+                if (file1.isFile()) {
+                    size += file1.length();
+                }
+                if (file1.isDirectory()) {
+                    size += getDirectorySize(file1.getPath());
+                }
+            }
+        }
+        return size;
+    }
+
+    /** The entry called name directly inside the directory s. */
+    private static File childOf(String s, String name) {
+        // Avoids a doubled separator when s already ends with one.
+        if (s.endsWith(File.separator)) {
+            return new File(s + name);
+        }
+        return new File(s + File.separator + name);
     }
 
     public static void deleteDatabase(Context context, String s) {
